The program monitor panel asks for a preferred height of 80 pixels, but its third row (output loudness) is placed at y 80 with a height of 25. Any container that honours the preferred size cuts that row off entirely. The row labels are also 200 pixels wide, so they run 40 pixels under the value fields. The panel should reserve room for all three rows, and each label should end before its value field.

The panel uses a null layout, so every position comes from the hard-coded setBounds calls in initGUI. The only preferred size a parent gets is the Dimension passed to setPreferredSize. Rows sit at y 20, 50 and 80, each 25 high, so the last row spans y 80 to 105. The preferred size is 426 by 80. A parent that sizes this panel to its preferred height therefore clips at y 80, which is exactly where the output loudness label and its read-only field begin. The etched titled border also draws its bottom edge inside those 80 pixels. The result is that the third value never shows, even though it is built, added and associated like the other two. The 426 width is fine, because the rightmost item, the value field, ends at 175 + 180 = 355.

Horizontally, each label starts at x 15 and is 200 wide, so it reaches x 215. The value column starts at x 175. The text fields are added before the labels, so Swing probably paints them on top, and the last 40 pixels of each label are silently hidden under the field. Shrinking the labels so they stop short of the value column hides no visible text. It also lets the label truncate itself cleanly instead of being overdrawn.

I could just change 80 to a bigger literal and 200 to a smaller one. But the bug is that the hand-typed numbers do not agree with each other, and new literals could easily drift apart. I want the preferred height and the label width derived from the same row and column values the setBounds calls use. Those values go into locals at the top of the try block, replacing the current setPreferredSize line. The panel keeps its preferred size set early, before any registry lookup. If a lookup throws and the catch prints the trace, the partly built panel still has a sensible size instead of falling back to the tiny size a null layout leaves it with. The setBounds calls then use the same locals, so one change to the row spacing moves both the rows and the height.

With firstRowY 20, rowSpacing 30 and rowHeight 25, the third row ends at 20 + 60 + 25 = 105. A 15-pixel bottom margin, mirroring the left margin, gives a preferred height of 120 instead of 80. The label width becomes valueX − labelX − 5 = 175 − 15 − 5 = 155, so labels span x 15 to 170 instead of 15 to 215. The text fields keep exactly the bounds they have now: x 175, width 180, y 20, 50 and 80. The comment describing them therefore stays true. The labelled sliders still get no bounds, as today. They act as value sources for the read-only fields, and I leave them alone.

A test should build the panel and check three things: getPreferredSize().height covers the bottom of the output loudness field, each label's right edge is at or before the left edge of its text field, and the text field bounds still equal (175, 20/50/80, 180, 25).

@@ -66,7 +66,18 @@
 		{
 		    titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Program " + programNum + " Monitor");
 		    this.setBorder(titledBorder1);
-		    this.setPreferredSize(new Dimension(426, 80));
+		    // Row and column geometry shared by the setBounds calls below, so the preferred
+		    // height always covers the last row and labels stop short of the value column.
+		    int firstRowY = 20;
+		    int rowSpacing = 30;
+		    int rowHeight = 25;
+		    int labelX = 15;
+		    int valueX = 175;
+		    int valueWidth = 180;
+		    int labelWidth = valueX - labelX - 5;
+		    int bottomMargin = 15;
+		    int lastRowBottom = firstRowY + 2 * rowSpacing + rowHeight;
+		    this.setPreferredSize(new Dimension(426, lastRowBottom + bottomMargin));
 		    this.setMinimumSize(new Dimension(10, 10));
 		    // With a null layout, positions come only from explicit setBounds calls rather than
 		    // from a layout manager.
@@ -103,15 +114,16 @@
 			this.add(label_OutputLoudness_Program1_Program1Monitor_Program1_AD8DDHD_Slider, null);
 			
 
-			label_InputLoudness_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(15, 20, 200, 25);
-			label_GainApplied_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(15, 50, 200, 25);
-			label_OutputLoudness_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(15, 80, 200, 25);
+			// Labels start at x 15 and end 5 pixels before the value column.
+			label_InputLoudness_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(labelX, firstRowY, labelWidth, rowHeight);
+			label_GainApplied_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(labelX, firstRowY + rowSpacing, labelWidth, rowHeight);
+			label_OutputLoudness_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(labelX, firstRowY + 2 * rowSpacing, labelWidth, rowHeight);
 
 			// The text fields fill the value column at x 175, width 180, on the same y as their
 			// labels: 20, 50 and 80.
-			readOnly_InputLoudness_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(175, 20, 180, 25);
-			readOnly_GainApplied_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(175, 50, 180, 25);
-			readOnly_OutputLoudness_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(175, 80, 180, 25);
+			readOnly_InputLoudness_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(valueX, firstRowY, valueWidth, rowHeight);
+			readOnly_GainApplied_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(valueX, firstRowY + rowSpacing, valueWidth, rowHeight);
+			readOnly_OutputLoudness_Program1_Program1Monitor_Program1_AD8DDHD_Slider.setBounds(valueX, firstRowY + 2 * rowSpacing, valueWidth, rowHeight);
 
 			// Linking happens last, after each text field and its labelled slider have been
 			// created and added. A failure earlier in initGUI skips every association.
